Question and answer texts longer than 60 characters are cut off with "..." on the follow-up screen, and there is no way to read the rest. Users should be able to tap a shortened question or answer to see its full text, so they know what they are following up on.

Today showQuestionDetail takes the question's "content" and, when it is longer than 60 characters, replaces it with its first 59 characters plus "...". It then puts that on userQuestion. The answer text goes through the same cut before it lands on answerContent. The full strings are dropped right there. A long question or answer can only be read in part on the screen where the user is meant to write a follow-up about it.

I want to keep the compact header as the default. I also want a shortened text to open up when tapped. The cut itself stays as it is. When the cut happens, I keep the untruncated string in a final local and attach a click listener to that text view. The listener sets the full text and then clears itself, so a second tap does nothing. I use a small anonymous View.OnClickListener rather than routing through the activity's own onClick. That method dispatches on view ids, and a field-based approach would need extra state for each view, while the closure already holds the exact string to show. A reversible toggle would need more state and gives little extra value for a one-way "read more". View is already imported, so no new import is needed.

Short texts get no listener at all, so tapping them does nothing, as before. The rule applies separately to the question and the answer: one can be expandable while the other is not. If the response is shown again later, the text is truncated again and the listener is attached again. The header simply falls back to its compact form. Whether the views allow several lines of text still has to be checked in the layout. It probably does, since 62 characters already display.

For example, a 75-character question still shows as 62 characters at first, and after a tap it shows all 75. A 60-character question stays whole and is not clickable. A test should pin down both of these for the question and for the answer. It should also check that a second tap leaves the full text in place.

@@ -216,11 +216,20 @@
 		// This text is replaced a few lines below by the formatted display name.
 		questionUsername.setText(qname);
 
-		String contentdy = questMap.getString("content");
+		final String questionText = questMap.getString("content");
+		String contentdy = questionText;
 		// Long text is cut to 59 characters plus "...": a 75-character question shows as 62
-		// characters, while a 60-character one is kept whole.
+		// characters until tapped, while a 60-character one is kept whole.
 		if (contentdy.length() > 60) {
 			contentdy = contentdy.substring(0, 59) + "...";
+			// Tapping the shortened question shows it in full.
+			userQuestion.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					userQuestion.setText(questionText);
+					userQuestion.setOnClickListener(null);
+				}
+			});
 		}
 		userQuestion.setText(contentdy);
 
@@ -286,9 +295,18 @@
 		DataMap answerMap = map.getChildMap("data")
 				.getChildMap("answer");
 
-		String answerText = answerMap.getString("content");
+		final String fullAnswerText = answerMap.getString("content");
+		String answerText = fullAnswerText;
 		if (answerText.length() > 60) {
 			answerText = answerText.substring(0, 59) + "...";
+			// Tapping the shortened answer shows it in full.
+			answerContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					answerContent.setText(fullAnswerText);
+					answerContent.setOnClickListener(null);
+				}
+			});
 		}
 		answerContent.setText(answerText);
 		answerTime.setText(answerMap.getString("timeClient"));
